The wrapping toolbar layout ignores the toolbar's component orientation. Every row starts at the left inner edge and runs to the right, even when the bar is set to right-to-left, so the first button sits where an Arabic or Hebrew reader expects the end of the row.

Rows on a right-to-left toolbar should start at the right inner edge and run to the left, in every row, including the last. Row breaks, gaps, vertical centring and the reported preferred size must stay as they are, and left-to-right toolbars must look exactly as before.

The layout places components in two spots, once when a row has filled up and once for the last row after the loop. Both do the same thing: set the size of each entry, then set its location to `cEntry.x` and a vertically centred y. The x value starts at `insets.left`, so the first entry of a row always lands on the left. Nothing in either block asks the toolbar for its component orientation, so a bar set to right-to-left gets the same positions as any other.

That is a real gap for a toolbar layout. Swing code is expected to honour `ComponentOrientation`, and an application that applies a right-to-left orientation to a whole window would get mirrored menus and text fields next to a toolbar that still reads the wrong way. The first action, usually the most important, would sit at the far end of the row.

The least risky way is to leave the measuring pass alone and mirror only at the moment of placement. The x stored in each entry then stays a distance counted from the toolbar's left edge, and the mirrored position follows from it, the left inner edge, the inner width and the entry's own width. The alternative is to run x downwards from the right edge while the rows are being filled. That would drag the direction into the splitting and the width bookkeeping, both of which have nothing to do with which side the row starts on.

Reversing the order of the children is the other tempting shortcut, and it is wrong for a wrapping layout. It would put the last component into the first row, and rows would break at different places. Mirroring finished rows keeps the first component in the first row and changes only its side.

Since both placement blocks need the same arithmetic, I prefer one private helper, `placeRow`, over writing the mirrored formula twice. It takes the entries, the row height, the row's top, the left inner edge and the inner width. If the two copies were adjusted separately, a slip in one would show only on the last row or only on the earlier ones, which is an annoying kind of bug to spot. Both callers stay behind the existing `LAYOUT` check, so a pass that only measures still moves nothing.

Take a toolbar 208 pixels wide with 4 pixels of inset on each side. The inner width `rowWidth` is 200. Suppose a row holds two entries, 40 and 30 wide, stored at x 4 and 46. Today they are placed at 4 and 46 whatever the orientation. With the mirroring, a right-to-left bar puts the first at 4 + 200 - 0 - 40 = 164, so it ends at 204, exactly on the right inner edge. The second goes to 4 + 200 - 42 - 30 = 132 and ends at 162, which keeps the 2-pixel gap. On a left-to-right bar the helper uses the stored x untouched, so both stay at 4 and 46.

An entry wider than the row deserves a look. In the same bar, one that is 230 wide and stored at 4 runs past the right edge today, up to 234. Mirrored, it gets x = 4 + 200 - 0 - 230 = -26 and ends at 204. Its leading edge stays in view and the surplus runs out on the left, which is the proper counterpart of the present behaviour. I therefore do not clamp the value to the inset. Unequal insets are also covered, because the formula mirrors inside the inner area and not across the full toolbar width.

The vertical side does not change. With a row top of 4, a row height of 24 and an entry 20 high, y is 6 in both the old and the new calculation. The orientation is read from the toolbar on each placement, so no state is kept that could go stale. A bar that never had an orientation set reports left-to-right in AWT and is unaffected. One that is already set to right-to-left will look different after this, which is the purpose.

Two comments need attention. The loop is headed as running from left to right, which is no longer a fair description of the result on screen, and the remark about widths being measured from `insets.left` should say that the stored x values follow the same rule. The class comment should also mention where rows start.

A test should lay out one toolbar with fixed-size components twice, once per orientation, with unequal insets and a width that forces at least two rows. It should check that each y and each size match between the two runs, that every right-to-left x is the mirror of its left-to-right partner within the inner area, and that the preferred size is equal. The last row has to be among the checked ones, because it is placed by its own call.

@@ -3,7 +3,8 @@
  * keeps 2-pixel gaps between entries and between rows, and centres each row's entries vertically.
  * On overflow it prefers to break after the row's last separator. The same pass either only
  * measures, for the preferred size, or also places the components, for layoutContainer. With a
- * zero toolbar width it falls back to the unwrapped single-row size.
+ * zero toolbar width it falls back to the unwrapped single-row size. Rows start at the left inner
+ * edge, or at the right one when the toolbar's component orientation is right-to-left.
  */
 package unnamed;
 
@@ -102,8 +103,36 @@
         return dim;
     }
 
+    /**
+     * Places the children row by row, following the component orientation of toolBar; parent is
+     * ignored in favour of toolBar.
+     */
     public final void layoutContainer(Container parent) {
         doLayout(true);
+    }
+
+    /**
+     * Platziert die Einträge einer fertigen Zeile und zentriert sie vertikal.
+     * Bei einer Leserichtung von rechts nach links wird die Zeile gespiegelt.
+     *
+     * @param rowEntries Einträge der Zeile, x jeweils von links gezählt
+     * @param rowHeight Höhe der Zeile
+     * @param y Oberkante der Zeile
+     * @param left linker Rand der Innenfläche
+     * @param innerWidth Breite der Innenfläche
+     */
+    private void placeRow(final List<LayoutEntry> rowEntries, final int rowHeight,
+            final int y, final int left, final int innerWidth) {
+        final boolean leftToRight = toolBar.getComponentOrientation().isLeftToRight();
+        for (LayoutEntry entry : rowEntries) {
+            int x = entry.x;
+            // Mirrored within the insets, so the first entry ends at the right inner edge. An
+            // entry wider than the row then sticks out on the left instead of on the right.
+            if (!leftToRight)
+                x = left + innerWidth - (entry.x - left) - entry.size.width;
+            entry.component.setSize(entry.size);
+            entry.component.setLocation(x, y + (rowHeight - entry.size.height) / 2);
+        }
     }
 
     /**
@@ -127,14 +156,15 @@
             int x = insets.left;
             int y = insets.top;
             // From here on, row widths and dim.width are measured inside the insets, starting at
-            // insets.left.
+            // insets.left. The x values of the entries count from the left as well, whatever the
+            // component orientation; only placeRow mirrors them.
             rowWidth = rowWidth - insets.left - insets.right;
 
             // (1) Arbeitsvariablen
             Dimension rowSize = new Dimension();
             List<LayoutEntry> rowEntries = new LinkedList<LayoutEntry>();
 
-            // (2) von links nach rechts
+            // (2) Komponenten der Reihe nach auf Zeilen verteilen
             for (Component comp : toolBar.getComponents()) {
                 if (!comp.isVisible())
                     continue;
@@ -255,16 +285,7 @@
                     // measuring, nothing is moved.
                     if (LAYOUT) {
                         // (3.4) in dieser Zeile zentrieren
-                        int height = rowSize.height;
-                        for (Iterator<LayoutEntry> iterator = rowEntries.iterator();
-                                iterator.hasNext();) {
-                            LayoutEntry cEntry = iterator.next();
-                            cEntry.component.setSize(cEntry.size);
-                            cEntry.component.setLocation(
-                                    cEntry.x,
-                                    y + (height - cEntry.size.height) / 2
-                            );
-                        }
+                        placeRow(rowEntries, rowSize.height, y, insets.left, rowWidth);
                     }
 
                     // (3.5) nächste Zeile beginnen
@@ -292,15 +313,7 @@
 
             // (5) in dieser Zeile zentrieren
             if (LAYOUT) {
-                int height = rowSize.height;
-                for (Iterator<LayoutEntry> iterator = rowEntries.iterator(); iterator.hasNext();) {
-                    LayoutEntry cEntry = iterator.next();
-                    cEntry.component.setSize(cEntry.size);
-                    cEntry.component.setLocation(
-                            cEntry.x,
-                            y + (height - cEntry.size.height) / 2
-                    );
-                }
+                placeRow(rowEntries, rowSize.height, y, insets.left, rowWidth);
             }
 
 
